Once a rich-text image load has been started there is no way to stop it. The request is tied to the application context, so it keeps running after the text view is gone or has been given new content. Later it still calls the listener with a bitmap for text that no longer exists, and Glide keeps working on images nobody will show. Callers need a way to call off a load they started, from any thread, so that the listener is never reached afterwards. Callers that don't care must keep working as they do today.

Today `load` returns nothing. When it is called off the main thread it posts itself to `MAIN` and returns. On the main thread it checks the holder, works out the target size and calls `Glide.with(context.getApplicationContext())...into(new SimpleTarget...)`. The comment says outright that the application context ties the request to no activity or fragment lifecycle, so stopping a screen does not clear it. Nothing else ever clears the target either. Once `load` is called, the caller will receive `onLoadCompleted` or `onFailure` later, whatever has happened to its view since. The only user I know of is the rich-text view. It passes an anonymous listener and the call returns nothing, so it has no handle it could keep even if it wanted one.

The lifecycle-bound route the comment hints at, passing an activity or fragment to `Glide.with`, is not what I want. The method only receives a `Context`, and the comment records that not tying the load to a screen is deliberate. It also would not help a view that is re-bound to new text while its screen stays alive. Keying pending loads by holder in a static map would be an ad-hoc cache with its own leaks. A small handle returned to the caller is the narrowest fix: whoever started the load decides when it no longer matters.

So `load` now returns a `Request` and hands the real work to a private `start` that takes that request. The repost-to-main logic moves into `start` and reposts `start` with the same request, so the handle the caller got stays valid across the thread hop. Changing `void` to `Request` keeps every current call compiling. The rich-text view calls `load` as a plain statement and keeps getting exactly the callbacks it gets today.

`Request.cancel` sets a volatile `cancelled` flag at once, from any thread. Glide's `clear` must run on the main thread, like `into`, so off the main thread the clearing is posted to `MAIN`, mirroring what `load` already does. Each check of the flag sits on the main thread right before the listener is used: in `start` once it is on the main thread, before anything else happens, and in both `onResourceReady` and `onLoadFailed`. A cancel called on the main thread therefore guarantees no further callback. A cancel called elsewhere guarantees it for every callback that has not already begun.

One edge needs care. Clearing a Glide target releases its resource, and the delivered bitmap may be that resource. With holder width 0, `rotateAndScale` returns the bitmap unchanged. Clearing after delivery could hand a bitmap the caller is drawing back to Glide's pool. I therefore mark the request `finished` in both callbacks, and `clearTarget` only calls `Glide.clear` when the load has not finished. Glide can also deliver a memory-cache hit synchronously inside `into`, before `into` returns the target that gets stored in `request.target`. That is why the guard is a separate `finished` flag rather than nulling the target in the callback: the later assignment would undo the null. `target` and `finished` are only touched on the main thread, so they need no volatile.

Here is what changes for a cancel before start. Say a background thread calls `load` and the view is detached before the posted runnable runs. Today the runnable starts the Glide request and the listener later receives `onLoadCompleted` with a bitmap scaled to, say, 1080 px for a view that no longer exists. Under the new lines the caller calls `cancel()`, the flag is set, and the posted `start` returns at the cancellation check. No Glide request is made and nothing is reported.

For a cancel after a cache hit, take a main-thread call for a cached image with holder width 0. `onResourceReady` runs inside `into`, sets `finished`, and the listener gets the unscaled bitmap as before. A later `cancel()` sets `cancelled`, but `clearTarget` sees `finished` and leaves Glide alone, so the delivered bitmap stays untouched. A cancel while the download is still in flight does call `Glide.clear`, which stops the work. Since the flag is already set, a late result would be dropped anyway.

The header comment, the javadoc of `load` and the application-context comment each describe the behaviour, so they are updated to mention the returned handle. On a main-thread call, the null-holder path still reports `onFailure` synchronously before the handle is returned, so that case cannot be cancelled. That is unchanged behaviour and harmless. `isCancelled` is exposed because callers that recycle views may want to ask whether a pending load was abandoned.

A test should pin down four cases. A cancel issued on the main thread before the posted `start` runs produces no callback and no Glide request. A cancel after `onResourceReady` does not call `Glide.clear`. A cancel from a background thread posts the clear rather than calling Glide there. And the existing call shape still compiles and still receives `onLoadCompleted` with the scaled bitmap or `onFailure`.

@@ -1,7 +1,7 @@
 /*
- * load first makes sure it runs on the main thread, checks the holder, then asks Glide for the
- * holder's src as a bitmap at the holder's size and reports through LoadListener, with
- * onLoadCompleted or onFailure.
+ * load returns a Request at once, then makes sure the work runs on the main thread, checks the
+ * holder, and asks Glide for the holder's src as a bitmap at the holder's size. It reports through
+ * LoadListener, with onLoadCompleted or onFailure, unless the Request was cancelled first.
  */
 package com.taobao.tdvideo.ui.richtext;
 
@@ -31,19 +31,73 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Handle of one load. Cancelling keeps the listener from being called and stops the Glide
+     * request if it has not finished yet.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        // Touched on the main thread only.
+        private SimpleTarget<Bitmap> target;
+        private boolean finished;
+
+        private Request() {
+        }
+
+        /**
+         * May be called from any thread. Called on the main thread, no callback follows it.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTarget();
+                    }
+                });
+                return;
+            }
+            clearTarget();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void clearTarget() {
+            // A finished load's bitmap belongs to the listener now, so Glide must not release it.
+            if (target != null && !finished) {
+                Glide.clear(target);
+            }
+            target = null;
+        }
+    }
+
+    /**
      * May be called from any thread; the request starts on the main thread and the listener is
-     * called there.
+     * called there. The returned Request cancels the load; callers may ignore it.
      */
-    public static void load(final Context context, final ImageHolder holder, final LoadListener listener) {
+    public static Request load(final Context context, final ImageHolder holder, final LoadListener listener) {
+        Request request = new Request();
+        start(request, context, holder, listener);
+        return request;
+    }
+
+    private static void start(final Request request, final Context context, final ImageHolder holder,
+            final LoadListener listener) {
         // Glide's into must be called on the main thread, so calls from other threads repost
         // themselves and return at once; the listener then runs later on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    load(context, holder, listener);
+                    start(request, context, holder, listener);
                 }
             });
+            return;
+        }
+        // A load cancelled before it reached the main thread never starts and reports nothing.
+        if (request.isCancelled()) {
             return;
         }
         if (holder == null || holder.getSrc() == null) {
@@ -56,12 +110,13 @@
         int width = holder.getWidth() > 0 ? holder.getWidth() : SimpleTarget.SIZE_ORIGINAL;
         int height = holder.getHeight() > 0 ? holder.getHeight() : SimpleTarget.SIZE_ORIGINAL;
         // The application context ties the request to no activity or fragment lifecycle, so
-        // stopping a screen does not clear it.
-        Glide.with(context.getApplicationContext()).load(holder.getSrc()).asBitmap()
+        // stopping a screen does not clear it; callers that outlive their view cancel the Request.
+        request.target = Glide.with(context.getApplicationContext()).load(holder.getSrc()).asBitmap()
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (listener != null) {
+                        request.finished = true;
+                        if (listener != null && !request.isCancelled()) {
                             // Rotation 0 means scaling only: a 540 px wide result with holder
                             // width 1080 becomes 1080 wide with its height doubled; a holder width
                             // of 0 returns the bitmap unchanged.
@@ -72,7 +127,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                        if (listener != null) {
+                        request.finished = true;
+                        if (listener != null && !request.isCancelled()) {
                             listener.onFailure();
                         }
                     }
